When a bumped block knocks out an enemy, the enemy is left half-handled. It never counts toward the level's killed-enemies total the way other kills do. In that same frame, the normal walking logic still overrides the knock-out push. Block knock-outs should behave like proper kills.

Kills are normally counted in decreaseLife. When life drops to zero or below, it increments act.enemiesKilled and sets dead. FinishCollidedFromDestroyableBlock takes a different route. For a killable enemy it writes life = 0 and dead = true directly, so act.enemiesKilled never moves. An enemy with life 2 that is knocked out by a block ends up dead, with the 100 points awarded, but the kill count stays unchanged. Some callers, such as the beetle, probably call decreaseLife before the knock-out, so the method can also run on an enemy that is already dead. I only count the kill when dead is still false at that moment. If decreaseLife(1) has already taken life from 1 to 0, the kill is counted once there and not again. An enemy with life 2 now adds one to the total. The score award stays exactly where it is.

The second problem is in onManagedUpdate. The push-from-below check calls FinishCollidedFromDestroyableBlock(-1). That sets the body dynamic, makes it a sensor and applies the impulse (4, 10). Control then falls straight through into the live-enemy logic in the same frame. The flip is recomputed, and the minimum-speed rule sees a positive x speed and raises it to vel. The sliding y growth may also apply. Suppose the impulse leaves an x speed of 2 and vel is 3: the knock-out drift is overwritten to 3 before the dead branch ever runs.

I wrap the flip, speed-enforcement and sliding-growth block in a check of !isDead(), which skips it once the enemy has just died. The alternative would be a return after the call, but that would also skip collided(), lastVel and lastYPos bookkeeping, and CollidedBullet(), which still have to run every frame. A non-killable enemy only gets ManageCollision and stays alive, so for it the block runs exactly as before. On the next frame the existing isDead() branch takes over with the one-time rotation.

A test should check three things. A block knock-out of a live enemy raises enemiesKilled by one. A knock-out after decreaseLife has already killed it does not raise it again. On the knock-out frame, the x speed is the impulse's, not vel.

@@ -135,6 +135,8 @@
                     ResourcesManager.getInstance().killed_by_bullet_sound.play();
             }
             rotateAfterDie = true;
+            // A knock-out is a kill; count it here unless decreaseLife already did.
+            if (!dead) act.enemiesKilled++;
             life = 0;
             dead = true;
             // The body must be active and dynamic for the impulse below to move it; sensors let it
@@ -247,23 +249,27 @@
                         FinishCollidedFromDestroyableBlock(-1);
                     }
 
-                    // Zero x speed counts as facing left (not flipped).
-                    if (body.getLinearVelocity().x > 0)
-                        setFlippedHorizontal(true);
-                    else
-                        setFlippedHorizontal(false);
-
-                    // Enforces at least vel in the facing direction: facing left with vel 3 and x
-                    // speed -1, the speed is set to -3.
-                    if (!isFlippedHorizontal() && body.getLinearVelocity().x > -vel) {
-                        body.setLinearVelocity(-vel, body.getLinearVelocity().y);
-                    } else if (isFlippedHorizontal() && body.getLinearVelocity().x < vel) {
-                        body.setLinearVelocity(vel, body.getLinearVelocity().y);
-                    }
-
-                    // Negative y speed grows by 10% each frame while sliding.
-                    if (isSliding && body.getLinearVelocity().y < 0) {
-                        body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * 1.1f);
+                    // A knock-out above leaves the enemy dead; its impulse must not be
+                    // overridden by the walking logic below.
+                    if (!isDead()) {
+                        // Zero x speed counts as facing left (not flipped).
+                        if (body.getLinearVelocity().x > 0)
+                            setFlippedHorizontal(true);
+                        else
+                            setFlippedHorizontal(false);
+
+                        // Enforces at least vel in the facing direction: facing left with vel 3
+                        // and x speed -1, the speed is set to -3.
+                        if (!isFlippedHorizontal() && body.getLinearVelocity().x > -vel) {
+                            body.setLinearVelocity(-vel, body.getLinearVelocity().y);
+                        } else if (isFlippedHorizontal() && body.getLinearVelocity().x < vel) {
+                            body.setLinearVelocity(vel, body.getLinearVelocity().y);
+                        }
+
+                        // Negative y speed grows by 10% each frame while sliding.
+                        if (isSliding && body.getLinearVelocity().y < 0) {
+                            body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * 1.1f);
+                        }
                     }
                 }
             } else if (isDead()) {
